Dates and times typed in the view format can turn into a different moment without any sign of a problem. An impossible day such as 30 February rolls over into March, a time like 25:70 becomes an early morning hour, and a year typed as 24 is taken as the year 24 instead of 2024. The wrong value then passes as the user's answer. Two-digit years should land in the present era, and values that do not exist should be treated like any other unreadable input. Four-digit years must keep working as they do.

Both internalFormat and viewParse turn a string the user sees into a Date by calling parse on a SimpleDateFormat that nobody has made strict. A SimpleDateFormat is lenient by default, so day 30 of February is not an error to it: it counts on from the start of the month and lands in March. The catch blocks that log and fall back only run when parse throws, and for such input it never does.

Take a device whose view date pattern is M/d/yyyy, the example the DATE_TIME comment itself uses. Today internalFormat with Type.DATE and "2/30/2024" parses to 1 March 2024 and hands back that day in the internal pattern. With Type.TIME, "25:70" against HH:mm is one day, two hours and ten minutes, so the result is "02:10". Neither is what was typed, and neither gives the caller any hint that something is wrong.

The year has a related fault. With four pattern letters, SimpleDateFormat takes the digits literally, so "3/5/24" becomes 5 March of the year 24. That is a valid date, so strictness alone does not catch it. A short year is a natural thing to type, and it is wrong by two thousand years. I treat the two faults as one problem, because in both the string is accepted and a different date comes out.

These strings come from real input. The answer panels pass the text of a view straight into internalFormat for DATE and TIME, and the date field helper passes its text to viewParse. A silently shifted value there is probably stored or sent on as the answer, which is worse than an empty one because nothing downstream can tell that it is wrong.

The reading rules are currently spread over six branches, three in internalFormat and three in viewParse, and the DATE_TIME pair builds the same combined pattern twice. Setting leniency in each branch would work, but it leaves six places that can drift apart. I prefer one private method, parseView, that picks the pattern for the type, makes the formatter strict and parses. The existing try and catch blocks stay around the calls, so a ParseException ends in the same logging and fallback as before.

The tempting shortcut is to make the cached view formatter strict inside getViewDateFormatter, since clones carry the setting along. That handles impossible dates but neither the time formatter nor the short year. The year cannot be solved in that method either, because viewFormat needs the four-digit pattern for its output. Reading and writing really want different year patterns, so the difference belongs on the reading side, applied to the clone that getViewDateFormatter hands out.

For the year I lean on a documented rule of SimpleDateFormat. When the pattern has two year letters, exactly two digits are placed in a window from eighty years before to twenty years after the formatter is created, and any other number of digits is taken literally. Replacing "yyyy" with "yy" in the reading pattern therefore turns "3/5/24" into 5 March 2024, while "3/5/2024" gives that same day just as it does now. A year deliberately written as "0024" still means the year 24, and a single digit remains literal too.

This also keeps the round trip intact. viewFormat writes four-digit years, and those are read literally under the shorter pattern, so its output can still be passed back with the same type. Its comment, however, claims that reading uses the same patterns, which stops being true, so I reword it to state the property that actually matters. The calendar panel formats its begin and end dates with DATE_TIME, and such strings still read back as before.

Strictness has a few consequences worth stating. "24:00" is refused, since HH runs from 0 to 23; today it quietly becomes "00:00". A DATE_TIME inside the hour skipped when daylight saving starts is refused as well, because that local time does not exist. A plain date is safe even where the clock skips midnight, because the hour is not a field the string sets. Single digits such as "9:5" are still accepted, and so is trailing text after a complete value, because parse without a position ignores what follows. I leave that tolerance alone, since some caller may rely on it.

The fallbacks keep their shape. internalFormat now returns "" for 30 February, which its contract already promises for unparseable input, and viewParse returns the current time, as it does for any parse failure. I considered throwing from viewParse, but its callers expect a non-null Date, and changing that is a separate decision. I still have to check that the answer panels treat "" as a missing answer, though they already have to cope with it for text that does not parse.

In viewParse the three branches become identical once parseView chooses the pattern, so they collapse into a single guarded try. The guard on null preserves today's quiet return of the current time for a null type, without a log entry. In internalFormat the branches stay, since each writes with its own internal formatter; only the parsing part of each changes. For TIME, parseView creates its own formatter rather than switching the shared mTimeViewFormat to strict, so that shared object is not altered by reading.

A test should fix the default locale to one with a slash pattern before the class is first used. It should pin "2/30/2024" to "" from internalFormat, "25:70" to "" for TIME, and "3/5/24" to the same result as "3/5/2024". The leap day deserves a pair: "2/29/2024" is accepted and "2/29/2023" is not. A DATE_TIME case should cover both a short year and an impossible day, and a final check should format a date with each type and read it back through viewParse.

@@ -12,6 +12,7 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,15 +61,38 @@
     }
 
     /**
+     * Reads a view string of the given type, which must not be null, for internalFormat and
+     * viewParse. Reading is strict: a value that is not on the calendar or the clock, such as
+     * 30 February or "25:70", throws ParseException instead of rolling over to another moment.
+     */
+    private static Date parseView(Type type, String date) throws ParseException {
+        SimpleDateFormat parser;
+        if (type==Type.TIME) {
+            parser = new SimpleDateFormat(VIEW_TIME_FORMAT_PATTERN, Locale.ITALY);
+        }
+        else {
+            parser = getViewDateFormatter();
+            // With "yyyy" a typed "24" would be the year 24. With "yy" exactly two digits are
+            // placed in the hundred years around today, and four digits are still read literally.
+            String pattern = StringUtils.replace(parser.toPattern(), "yyyy", "yy");
+            // The input must carry the time after a single space, for example "M/d/yy HH:mm".
+            if (type==Type.DATE_TIME)  pattern = pattern + " " + INTERNAL_TIME_FORMAT_PATTERN;
+            parser.applyPattern(pattern);
+        }
+        parser.setLenient(false);
+        return parser.parse(date);
+    }
+
+    /**
      * Parses a string in the view format for type and rewrites it in the matching internal
      * pattern. The DATE and DATE_TIME view patterns come from the device locale, while TIME uses
-     * "HH:mm" on both sides. Unparseable input or a type matching no branch, including null,
-     * yields "".
+     * "HH:mm" on both sides. Unparseable input, a date or time that does not exist, or a type
+     * matching no branch, including null, yields "".
      */
     public static String internalFormat(Type type, String date) {
         if (type==Type.DATE) {
             try {
-                Date d = getViewDateFormatter().parse(date);
+                Date d = parseView(type, date);
                 return mDateInternalFormat.format(d);
             }
             catch (Exception e) {
@@ -78,7 +102,7 @@
         }
         if (type==Type.TIME) {
             try {
-                Date d = mTimeViewFormat.parse(date);
+                Date d = parseView(type, date);
                 return mTimeInternalFormat.format(d);
             }
             catch (Exception e) {
@@ -88,11 +112,7 @@
         }
         if (type==Type.DATE_TIME) {
             try {
-                SimpleDateFormat androidFormat = getViewDateFormatter();
-                // The view date pattern plus " HH:mm", for example "M/d/yyyy HH:mm", so the input
-                // must carry the time after a single space.
-                androidFormat.applyPattern(androidFormat.toPattern() + " " + INTERNAL_TIME_FORMAT_PATTERN);
-                Date d = androidFormat.parse(date);
+                Date d = parseView(type, date);
                 return mDateTimeInternalFormat.format(d);
             }
             catch (Exception e) {
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Formats with the same patterns that internalFormat and viewParse read, so its output can be
-     * passed back to them with the same type.
+     * Writes years with four digits, which internalFormat and viewParse read literally, so its
+     * output can be passed back to them with the same type.
      */
     public static String viewFormat(Type type, Date date) {
         if (type==Type.DATE) {
@@ -178,37 +198,19 @@
     }
 
     /**
-     * Reverses viewFormat. A parse failure, or a type matching no branch, falls through to return
-     * the current time, so callers always get a non-null Date but cannot tell a failure from a
-     * parsed value.
+     * Reverses viewFormat. A parse failure, which includes a date or time that does not exist, or
+     * a null type falls through to return the current time, so callers always get a non-null Date
+     * but cannot tell a failure from a parsed value.
      */
     public static Date viewParse(Type type, String date) {
-        if (type==Type.DATE) {
-            try {
-                return getViewDateFormatter().parse(date);
+        if (type!=null) {
+            try {
+                return parseView(type, date);
             }
             catch (Exception e) {
                 Logger.e(TAG, "viewParse: " + date, e);
             }
         }
-        else if (type==Type.TIME) {
-            try {
-                return mTimeViewFormat.parse(date);
-            }
-            catch (Exception e) {
-                Logger.e(TAG, "viewParse: " + date, e);
-            }
-        }
-        else if (type==Type.DATE_TIME) {
-            try {
-                SimpleDateFormat androidView = getViewDateFormatter();
-                androidView.applyPattern(androidView.toPattern() + " " + INTERNAL_TIME_FORMAT_PATTERN);
-                return androidView.parse(date);
-            }
-            catch (Exception e) {
-                Logger.e(TAG, "viewParse: " + date, e);
-            }
-        }
         return new Date();
     }
 
